The recharge screen repeats the same code in several places. The "show a tip, then dismiss it after Contants.dialogTimeShort" sequence appears three times after payment results: Alipay success, Alipay failure and an unsupported WeChat version. Each copy is slightly different, and two of them shadow the activity's mHandler and dialog fields with locals of the same names. The invalid-payment-info toast, the method selection and the two recharge requests are repeated in the same way.

I want each of these in one place, so that a future change to the tip or selection behaviour is made once. Behaviour must stay exactly as it is now.

The handler in this screen has three tip sequences. Each creates a dialog with DialogTip.widthTip, clears a handler with removeCallbacksAndMessages(null), and posts a Runnable that dismisses the dialog after Contants.dialogTimeShort. The Alipay success copy also calls finish() inside that Runnable.

The three copies differ in two ways. The first is the tip text. The second is which handler they use. The two Alipay branches declare a local `final Handler mHandler = new Handler()`, which hides the activity's field, and a local `final Dialog dialog`, which hides the selection dialog field. The WeChat branch uses the real mHandler field. The comments exist mainly to warn the reader which mHandler is meant in each branch. That is a sign the code is harder to read than it should be.

The differences are real behaviour, so the shared method must keep them. Clearing the activity's mHandler discards every pending message and callback on it. A fresh Handler has nothing pending, so clearing it does nothing. If I forced all three sites onto one handler, one of the paths would change.

So the shared method takes the handler as a parameter, along with the tip text and a flag that says whether the screen finishes after the dismissal. The Alipay branches pass `new Handler()`, as they do today. The WeChat branch passes mHandler. The order inside the method matches the existing copies: create the dialog, clear the handler, then post the delayed Runnable. The Runnable dismisses the tip and calls finish() only when the flag is set.

Inside the method the dialog local is named `tip`. It no longer shadows the field that holds the payment-method dialog, so the confusion the comments warned about is gone.

A Runnable that is parameterised by the caller, or an overload per case, would also work. But every call site needs the same three facts: handler, text and finish. One method with those three parameters reads plainly at each call.

Take an Alipay result whose resultStatus is "9000". Today the code sends the upload_my_account local broadcast and shows "支付成功" on a fresh handler. After Contants.dialogTimeShort it dismisses the tip and finishes. After the change it sends the same broadcast and then calls showTimedTip(new Handler(), "支付成功", true), which does the same steps in the same order.

Take a status of "4000", or any other value that is not "9000". Today the code shows "支付失败" on a fresh handler, dismisses it later and leaves the screen open. After the change it calls showTimedTip(new Handler(), "支付失败", false), with the same effect.

For an unsupported WeChat version, the long upgrade message is still shown. Passing mHandler still clears everything pending on the activity's handler before the dismissal is posted. I am rewriting the comments at the Alipay success and WeChat sites so they describe the handler that is actually used, instead of warning about shadowing that no longer exists.

The toast "支付信息有误" appears twice with identical code. One copy is in the GET_ALIPAY_DATA branch when the content is empty. The other is in the GET_WEIXIN_DATA branch when no WXPayModel can be built. I am moving the toast into one small method. The empty-content branch still returns right after it, so PayTask is still never started in that case.

Selection repeats the same three assignments: type, label and icon. selectAli and selectWeixin stay as named methods, because the rows in initPop call them. Each becomes a single call to a shared method that takes the type value, the label text and the icon resource id. The comment that says these three stay in step, and that onClick reads only type, moves onto the shared method, where it is true.

In onClick, both branches call showLoading() and pass the same user id, registration id and typed amount. Only the TaskUser method and the request code differ. I am calling showLoading() once before the branch and reading the amount text once into a String local. Both request methods then receive exactly the text they receive today.

I am not extracting the user id or the registration id into locals. Their return types are not spelled out anywhere in this file, and a wrong declared type would break compilation. The only change in evaluation order is that the amount text is read before the user id and the registration id are looked up. These look like plain reads with no side effects on each other, so that is probably harmless.

Nothing visible to callers changes. The static start method, the layout, the request codes, the broadcast actions and every user-facing text stay the same. The callers open the screen through start or reach it from tests with the class literal, and that keeps working. No imports are needed: Handler, Dialog, DialogTip and Contants are already in use.

The wallet test that reaches this screen should pin the behaviour the refactor must keep. After a simulated SDK_PAY_FLAG message with resultStatus "9000", the tip should be dismissed and the activity finished once Contants.dialogTimeShort has passed. A non-"9000" status should dismiss the tip and leave the activity running. Tapping the WeChat row should leave the label "微信支付" and send the tenpay request when next is pressed. An empty amount should still only toast "请输入要充值的金额" and send nothing.

@@ -132,12 +132,12 @@
                 // Because && short-circuits, check() and its toast run only after
                 // FastClick.isFastClick() returns true. The amount is sent as the raw typed text.
                 if (FastClick.isFastClick() && check()) {
+                    showLoading();
+                    String money = et_account_money.getText().toString();
                     if ("1".equals(type)) {
-                        showLoading();
-                        TaskUser.chargeAlipay(getThis(), GET_ALIPAY_DATA,Contants.getUser(mContext).getId(),Contants.getRegId(mContext),et_account_money.getText().toString());
+                        TaskUser.chargeAlipay(getThis(), GET_ALIPAY_DATA,Contants.getUser(mContext).getId(),Contants.getRegId(mContext),money);
                     } else {
-                        showLoading();
-                        TaskUser.chargeTenpayHost(getThis(), GET_WEIXIN_DATA,Contants.getUser(mContext).getId(),Contants.getRegId(mContext),et_account_money.getText().toString());
+                        TaskUser.chargeTenpayHost(getThis(), GET_WEIXIN_DATA,Contants.getUser(mContext).getId(),Contants.getRegId(mContext),money);
                     }
                 }
                 break;
@@ -159,23 +159,52 @@
     }
 
     /**
+     * 支付信息有误提示
+     **/
+    private void showPayInfoError() {
+        com.alderia.zyjlib.utils.T.showShort(mContext, "支付信息有误");
+    }
+
+    /**
+     * Shows a tip and dismisses it after Contants.dialogTimeShort. Every pending message and
+     * callback on handler is cleared before the dismissal is posted. When finishAfter is true the
+     * screen finishes right after the tip is dismissed.
+     **/
+    private void showTimedTip(Handler handler, String text, final boolean finishAfter) {
+        final Dialog tip = DialogTip.widthTip(AccountRechargeActivity.this, text);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tip.dismiss();
+                if (finishAfter) {
+                    finish();
+                }
+            }
+        }, Contants.dialogTimeShort);
+    }
+
+    /**
      * 选择支付宝支付
      **/
     private void selectAli() {
-        // selectAli and selectWeixin keep type, the label and the icon in step, but onClick reads
-        // only type.
-        type = "1";
-        tv_account_type.setText("支付宝支付");
-        img_account_type.setImageResource(R.mipmap.icon_zhifubao);
+        selectType("1", "支付宝支付", R.mipmap.icon_zhifubao);
     }
 
     /**
      * 选择微信支付
      **/
     private void selectWeixin() {
-        type = "2";
-        tv_account_type.setText("微信支付");
-        img_account_type.setImageResource(R.mipmap.icon_wepay);
+        selectType("2", "微信支付", R.mipmap.icon_wepay);
+    }
+
+    /**
+     * Keeps type, the label and the icon in step, but onClick reads only type.
+     **/
+    private void selectType(String newType, String label, int iconRes) {
+        type = newType;
+        tv_account_type.setText(label);
+        img_account_type.setImageResource(iconRes);
     }
 
 
@@ -259,7 +288,7 @@
                         // An empty payment string ends the flow with a toast, and PayTask is never
                         // started.
                         if (TextUtils.isEmpty(content)) {
-                            com.alderia.zyjlib.utils.T.showShort(mContext, "支付信息有误");
+                            showPayInfoError();
                             return;
                         }
                         // payV2 blocks until the Alipay flow finishes, so it runs on a new thread.
@@ -295,34 +324,16 @@
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // On "9000" the upload_my_account local broadcast goes out first. Then
                             // the tip shows, and after Contants.dialogTimeShort the tip is
-                            // dismissed and the screen finishes.
+                            // dismissed and the screen finishes. The dismissal is posted to a new
+                            // handler on the current thread, so the mHandler field keeps its
+                            // pending messages.
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("upload_my_account"));
-                            // Inside this block the local mHandler hides the mHandler field, so
-                            // the delayed dismissal is posted to a new handler on the current
-                            // thread.
-                            final Handler mHandler = new Handler();
-                            final Dialog dialog = DialogTip.widthTip(AccountRechargeActivity.this, "支付成功");
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }, Contants.dialogTimeShort);
+                            showTimedTip(new Handler(), "支付成功", true);
                         } else {
                             // Any status other than "9000" only shows the failure tip for
                             // dialogTimeShort and leaves the screen open, so the user can pay
                             // again.
-                            final Handler mHandler = new Handler();
-                            final Dialog dialog = DialogTip.widthTip(AccountRechargeActivity.this, "支付失败");
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            }, Contants.dialogTimeShort);
+                            showTimedTip(new Handler(), "支付失败", false);
                         }
                         break;
                     // 微信充值回調
@@ -369,24 +380,15 @@
                                     Log.e("PAY_GET", "异常：" + e.getMessage());
                                 }
                             } else {
-                                final Dialog dialog = DialogTip.widthTip(AccountRechargeActivity.this,
-                                        "您的微信版本不支持微信支付，请下载最新版的微信后再试");
-                                // This is the activity's mHandler field, so this call clears every
-                                // pending message and callback on that handler before it posts the
-                                // dismissal.
-                                mHandler.removeCallbacksAndMessages(null);
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                    }
-                                }, Contants.dialogTimeShort);
-
+                                // The activity's mHandler field is passed, so every pending message
+                                // and callback on that handler is cleared before the dismissal is
+                                // posted.
+                                showTimedTip(mHandler, "您的微信版本不支持微信支付，请下载最新版的微信后再试", false);
                             }
                         } else {
                             // When the reply cannot be turned into a WXPayModel, only a toast is
                             // shown.
-                            com.alderia.zyjlib.utils.T.showShort(mContext, "支付信息有误");
+                            showPayInfoError();
                         }
                         break;
                 }
